The role list adapter finds its row views purely by position: it expects child 0 of the row layout to be a TextView and children 2 and 3 to be groups made only of TextViews. When the layout is changed and this no longer holds, the list fails with a bare cast or null-pointer error that says nothing about which row or which child was wrong. Recycled rows, out-of-range item lookups and an always-empty row list are also silent. The adapter should explain these situations in the log, without changing what the list shows or what it throws.

Today `getView` inflates `R.layout.y_activityrole_item_adpater`, casts the root to `ViewGroup` and then trusts the layout's shape completely. It takes child 0 as the title `TextView`, skips child 1, and casts children 2 and 3 to `ViewGroup`. Then it casts every child of those two groups to `TextView` and tags them with a running index. None of these assumptions is checked. If the XML is rearranged, the failure is a `ClassCastException` whose message names two classes and nothing else. If a child index is past the end, `getChildAt` hands back null and the crash is a `NullPointerException` on `getChildCount`. In neither case does the log say which row was being built, which position in the tree was wrong, or what was actually there.

The rest of the adapter is just as quiet. `setMessage` always installs a new empty list, so `getCount` is 0 until something fills it, and nothing records that. `getItem` passes the position straight to `arrayList.get`, so a stray lookup ends in an `IndexOutOfBoundsException` with no hint about the adapter's state. On the recycle path `getView` casts whatever tag the view carries to `ViewHolder`. A view tagged by something else would fail there with the same unhelpful cast message.

I want diagnostics that run right before each of these failure points, and I want the failures themselves left alone. The casts, the null dereferences and the `get` call stay where they are and keep throwing what they throw now. The log simply gets an explanation first. I could replace the casts with explicit checks that throw a friendlier exception. That would change the exception type that callers and crash reports see, and the task asks that this stay the same. I could also wrap the inflation in try/catch and log from there, but the catch block would no longer know which child failed. Checking with `instanceof` before each cast keeps that knowledge.

The adapter needs a log tag, so I add a `TAG` constant holding the class name. It is exactly 23 characters, which fits the limit older Android versions put on tags. The import of `android.util.Log` is the only new dependency. I also add a small private helper, `describeChild`, which returns the simple class name of the child at an index. When the slot is empty it instead says "nothing" along with the index and the group's child count. The error messages about children reuse it, so a missing child and a wrong child read the same way.

In `getView`, the inflation branch first checks the root against `ViewGroup`, then logs at debug level which row is being inflated and how many children the root has. It then checks child 0 against `TextView`, and children 2 and 3 against `ViewGroup`, logging an error that names the row and what was found. Inside both loops, each child is checked against `TextView` before the existing cast, and the log names the group (2 or 3) and the index. At the end of the branch a debug line reports how many TextViews were cached from each group. The existing comment about the casts throwing `ClassCastException` is still true, so I extend it rather than drop it, noting that each assumption is logged before it is relied on.

The recycle branch reads the tag once into a local. If the tag is not a `ViewHolder`, it logs the row position and the tag's value, and then casts exactly as before. A null tag still casts to a null `viewHolder` without throwing, as it does today. `getItem` logs a warning when the position is negative or not below `arrayList.size()`, then calls `get` as before. The constructor warns when it receives a null context, since that fails later when `LayoutInflater.from` is first used. `setMessage` logs the size of the fresh list and whether `message` is set. The constructor assigns `message` before calling `setMessage`, so that value is already meaningful at that point.

Some edge cases need care. The root check happens before the existing `(ViewGroup) convertView` cast, so a non-group root is logged and then fails just as it does now. If the group check finds child 2 missing, the loop never runs, because `g2.getChildCount()` throws first, which is the current behaviour. `describeChild` never throws on a bad index because `getChildAt` returns null outside the range. The debug line after the loops only reports counts, so it reads correctly even when both groups are empty.

Take a layout where child 3 of the root is an `ImageView`. Today, building row 0 throws a `ClassCastException` about `ImageView` and `ViewGroup` and nothing more. With the new lines, the log first shows "inflating row 0: root has N children", and then "row 0: expected ViewGroups at root children 2 and 3, found LinearLayout and ImageView". After that the same exception is thrown. A second example is `getItem(0)` on the adapter as it is constructed, with an empty list. Today that is an immediate `IndexOutOfBoundsException`. Now the log shows "getItem(0) outside list of 0 rows" and then the same exception follows.

Nothing a caller relies on changes. `FragmentRole` keeps a public `y_Adpater_fragment_role` field, and the constructor signature, the public methods and their return values stay as they are. The tags put on the TextViews keep running from 0 through `count1 + count2 - 1`. The rows shown, the item ids and the holder contents are identical. Only log output is added.

A test should inflate a deliberately wrong layout under Robolectric and assert two things: the original exception type is still thrown, and an error entry naming the row and the offending child has been logged. A second test should call `getItem` with position 0 on a fresh adapter and check both the warning and the `IndexOutOfBoundsException`. A third should call `getView` with the real layout and check that no error entries appear and that the tags are unchanged.

@@ -8,6 +8,7 @@
 package com.example.dazuo.adapter.chldeAdapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,12 +39,16 @@
 		
 	}
 	
+	private static final String TAG = "y_Adpater_fragment_role";
 	private Context context;
 	private ArrayList<y_Message_minc> arrayList;
 	private y_Role_list_adpater message;
 	public y_Adpater_fragment_role(Context context,y_Role_list_adpater message) {
 		this.context = context;
 		this.message = message;
+		if (context == null) {
+			Log.w(TAG, "created without a context; getView will fail when it inflates a row");
+		}
 		setMessage();
 	}
 	@Override
@@ -52,6 +57,9 @@
 	}
 	@Override
 	public Object getItem(int position) {
+		if (position < 0 || position >= arrayList.size()) {
+			Log.w(TAG, "getItem(" + position + ") outside list of " + arrayList.size() + " rows");
+		}
 		return arrayList.get(position);
 	}
 	@Override
@@ -67,10 +75,22 @@
 				// Passing parent with attachToRoot false keeps the root's layout parameters from
 				// XML without adding the row to the list.
 				convertView = LayoutInflater.from(context).inflate(R.layout.y_activityrole_item_adpater, parent, false);
+				if (!(convertView instanceof ViewGroup)) {
+					Log.e(TAG, "row " + position + ": layout root is " + convertView.getClass().getSimpleName() + ", expected a ViewGroup");
+				}
 				ViewGroup g1 = (ViewGroup) convertView;
+				Log.d(TAG, "inflating row " + position + ": root has " + g1.getChildCount() + " children");
+				if (!(g1.getChildAt(0) instanceof TextView)) {
+					Log.e(TAG, "row " + position + ": expected a TextView title at root child 0, found " + describeChild(g1, 0));
+				}
 				TextView title = (TextView) g1.getChildAt(0);
 				// The child at index 1 is skipped; children 2 and 3 must be ViewGroups whose
 				// children are all TextViews, or the casts below throw ClassCastException.
+				// Each of these assumptions is logged before it is relied on.
+				if (!(g1.getChildAt(2) instanceof ViewGroup) || !(g1.getChildAt(3) instanceof ViewGroup)) {
+					Log.e(TAG, "row " + position + ": expected ViewGroups at root children 2 and 3, found "
+							+ describeChild(g1, 2) + " and " + describeChild(g1, 3));
+				}
 				ViewGroup g2 = (ViewGroup) g1.getChildAt(2);
 				ViewGroup g3 = (ViewGroup) g1.getChildAt(3);
 				int count1 = g2.getChildCount();
@@ -78,10 +98,16 @@
 				TextView[] test_1 = new TextView[count1];
 				TextView[] test_2 = new TextView[count2];
 				for (int i = 0; i < count1; i++) {
+					if (!(g2.getChildAt(i) instanceof TextView)) {
+						Log.e(TAG, "row " + position + ": child " + i + " of group 2 is " + describeChild(g2, i) + ", expected a TextView");
+					}
 					test_1[i] = (TextView) g2.getChildAt(i);
 					test_1[i].setTag(i);
 				}
 				for (int i = 0; i < count2; i++) {
+					if (!(g3.getChildAt(i) instanceof TextView)) {
+						Log.e(TAG, "row " + position + ": child " + i + " of group 3 is " + describeChild(g3, i) + ", expected a TextView");
+					}
 					test_2[i] = (TextView) g3.getChildAt(i);
 					// Tags continue on from the first group: with 3 views in g2 and 2 in g3, the
 					// tags are 0, 1, 2 and then 3, 4.
@@ -92,13 +118,26 @@
 				viewHolder.test_2 = test_2;
 				viewHolder.g3 = g3;
 				convertView.setTag(viewHolder);
+				Log.d(TAG, "row " + position + ": cached " + count1 + " TextViews from group 2 and " + count2 + " from group 3");
 			}else{
-				viewHolder = (ViewHolder) convertView.getTag();
+				Object tag = convertView.getTag();
+				if (!(tag instanceof ViewHolder)) {
+					Log.e(TAG, "row " + position + ": recycled view carries " + tag + " instead of a ViewHolder");
+				}
+				viewHolder = (ViewHolder) tag;
 			}
 		return convertView;
 	}
 	private void setMessage(){
 		arrayList = new ArrayList<y_Message_minc>();
+		Log.d(TAG, "setMessage: new list of " + arrayList.size() + " rows; message " + (message == null ? "is null" : "is set"));
+	}
+	private String describeChild(ViewGroup group, int index){
+		View child = group.getChildAt(index);
+		if (child == null) {
+			return "nothing (index " + index + " of " + group.getChildCount() + " children)";
+		}
+		return child.getClass().getSimpleName();
 	}
 
 }
